When a stored session exists, the splash screen waits for that session's portal to load and offers nothing else until the load succeeds or fails. On a poor connection the user can be left in front of a screen with no way forward. After a reasonable wait, ten seconds unless configured otherwise, the sign-in button should appear while the load carries on. If the load then succeeds, the button should go away and the user is signed in as usual. If the user has already chosen to sign in, a late success must not take over.

The splash model has two ways to start. Without a stored session it calls showSignIn straight away. With one, it packs the portal URL, credential JSON and username into loadPortal and hands that to the view. The comment on that second path says outright that showSignInButton stays false there, so the only things that can move the screen on are the two outcomes handled under LoadedPortal: an error, which leads to showSignIn, or a success, which posts the username.

That leaves a third outcome with no answer: the load has neither succeeded nor failed yet. Nothing in the model measures how long it has been waiting. If the network is slow, or the request hangs for a long time before it reports an error, the user has a stored session and no button, which is worse than having no session at all. The cause is simply that sign-in depends on a LoadedPortal arriving, and the model has no opinion on when that should happen.

The model is the right place for this, because it already decides when sign-in is offered and already has a coroutine scope tied to parentJob. I start a timer when the load is requested, using the same scope expression that observeActions uses for its actions, and call showSignIn when it runs out. Building it on parentJob.child() means it should end together with the action collection, so I do not need a separate teardown path.

I considered treating a slow load as a failed one, cutting it off and falling back for good. I do not like that: the stored credentials may be perfectly valid and the answer may be a second away. The model also has no handle on the load itself, since it only publishes a request and later receives a result. Offering the button alongside a running load gives the user a choice without throwing away work that might still succeed.

The wait becomes a third constructor parameter with a default of 10_000 milliseconds. SplashModelFactory constructs SplashModel, and because the new parameter comes last and has a default, a call that passes only the session repository and the Bluetooth mediator still compiles and gets the new wait. Making it a parameter also lets a test use a short value and lets the wiring pick another one later.

Offering the button during a load creates an overlap that cannot normally arise on the first load today: the user taps SignIn while a LoadedPortal is still on its way. Under the present lines a success arriving then would set up the Bluetooth connection and post a signed-in status, even though the user has just gone to the login screen, possibly to use another account. So the model has to remember where the stored load stands. A cancelled timer is not enough for that, because the timer has already fired in exactly this case. I keep a small three-valued state instead: no load, running, or given up.

SignIn turns a running load into a given-up one before navigating, and leaves the state alone if nothing is loading. That restriction matters: someone who signs in with no stored session has given nothing up, and the model should not be primed to discard a result in that case. When a LoadedPortal arrives, the model notes whether the load had been given up, resets the state, and then handles the result. A success for a given-up load returns before setupConnection. A failure still goes through logError and showSignIn, as it does now, because the log entry is useful whatever the user chose.

Take a stored session whose load succeeds after 3,000 ms. Today the username is posted and the button never shows. With the timer the result is the same: the LoadedPortal cancels it well before 10,000 ms and the success branch runs as before. Now take one that succeeds after 25,000 ms. Today the screen offers nothing for all 25 seconds. With the timer the button appears at about 10 seconds, and at 25 seconds the success sets showSignInButton to false and posts the username in the same copy. If the user taps the button at 12 seconds instead, the success at 25 seconds is dropped, with no Bluetooth setup and no status.

Clearing the flag on success is needed because the button may now be showing at that moment; without it the state would carry both a signed-in status and a sign-in button. The view probably maps the flag directly to the button's visibility, but it still has to be checked that render hides it when the flag goes back to false, since a return from true to false has hardly been possible until now.

Showing the button mid-load must not ask for the portal a second time. showSignIn is documented to set only the flag and leave the transient values as they were, so the emitted state carries the same loadPortal instance, marked SingleRetrieval. The present failure path already relies on this, so the timer leans on nothing new. If observeActions runs again on the same model, the earlier timer is cancelled and a fresh wait begins with the new request, so an old countdown cannot cut the new one short.

One detail in observeActions deserves care: the session branch is a let followed by an elvis into showSignIn, so a null value at the end of that block would trigger the fallback. I therefore start the timer at the top of the block, where it cannot affect the block's result. It also means the load is marked as running before the request goes out. The comment claiming that the flag stays false on this path stops being true, and the one describing showSignIn as also the fallback after a failed load no longer covers every use, so they change too.

Tests should use a short wait and pin down five things: no button before the wait ends, a button once it has passed without a result, no later button after a quick success, a slow success that clears the button and posts the username, and a success after SignIn that neither calls setupConnection nor changes the state. A failure within the wait should still show the button at once. If the UI dispatcher can be replaced in tests, virtual time makes all of this quick and exact.

@@ -2,7 +2,8 @@
  * Drives the splash screen. When it starts, it either asks the view to load the stored session's
  * portal or shows the sign-in button, and then it reacts to incoming actions. A successful portal
  * load sets up the Bluetooth connection and posts the signed-in username. A failed load logs the
- * error and falls back to sign-in. Each change copies the single viewState and emits it on the UI
+ * error and falls back to sign-in. A load that takes too long also offers sign-in, while the load
+ * itself carries on. Each change copies the single viewState and emits it on the UI
  * dispatcher.
  */
 package com.esri.responder.eleven.screen.splash
@@ -21,15 +22,24 @@
 import com.esri.responder.eleven.screen.splash.SplashIntent.Action.SignIn
 import com.esri.responder.eleven.screen.splash.SplashIntent.LoginInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long the stored session's portal may load before sign-in is offered as well.
+ */
+private const val DEFAULT_SIGN_IN_DELAY_MILLIS = 10_000L
 
 class SplashModel(
         private val sessionDb: ResponderSessionInfoRepository,
-        private val smartButton: BluetoothMediator
+        private val smartButton: BluetoothMediator,
+        private val signInDelayMillis: Long = DEFAULT_SIGN_IN_DELAY_MILLIS
 ) : MviModel<SplashModel.ViewState, SplashIntent.Action> {
     override var parentJob = ParentJob()
     /**
@@ -38,6 +48,14 @@
      */
     private var viewState = ViewState()
     override val viewStateStream = MutableStateFlow(viewState)
+
+    /**
+     * GIVEN_UP means that the user chose to sign in while the stored portal was still loading.
+     */
+    private enum class StoredLoad { NONE, RUNNING, GIVEN_UP }
+
+    private var storedLoad = StoredLoad.NONE
+    private var signInTimer: Job? = null
 
     override fun observeActions(flow: Flow<SplashIntent.Action>) {
         // flowOn affects only the upstream, so handleAction runs in the UI-dispatcher scope
@@ -48,8 +66,10 @@
 
         // Resume a stored session, otherwise offer sign-in
         sessionDb.sessionInfo?.let {
+            startSignInTimer()
+
             // Packs the stored portal URL, credential JSON and username into loadPortal;
-            // showSignInButton stays false on this path.
+            // showSignInButton is not touched here, only by a slow or failed load.
             viewState = viewState.copy(
                     loadPortal = TransientValue(
                             TransientValue.Type.SingleRetrieval,
@@ -65,7 +85,20 @@
     }
 
     /**
-     * Also used as the fallback after a failed load; it sets only the flag and leaves the
+     * Marks the stored portal as loading and offers sign-in if no result has arrived after
+     * signInDelayMillis. The load is not stopped; its result cancels the timer.
+     */
+    private fun startSignInTimer() {
+        storedLoad = StoredLoad.RUNNING
+        signInTimer?.cancel()
+        signInTimer = CoroutineScope(CoroutineDispatchers.UI + parentJob.child()).launch {
+            delay(signInDelayMillis)
+            showSignIn()
+        }
+    }
+
+    /**
+     * Also used when a load is slow or has failed; it sets only the flag and leaves the
      * transient values as they were.
      */
     private fun showSignIn() {
@@ -76,12 +109,22 @@
     private fun handleAction(intent: SplashIntent.Action) {
         when {
             // SignIn is an object, so an equality check identifies it; navigation happens without
-            // a state change.
+            // a view state change.
             intent == SignIn -> {
+                // The button may be offered while the stored portal is still loading; choosing it
+                // gives that load up.
+                signInTimer?.cancel()
+                if (storedLoad == StoredLoad.RUNNING) {
+                    storedLoad = StoredLoad.GIVEN_UP
+                }
                 MainCoordinator.showDestination(Screen.PORTAL_LOGIN)
             }
 
             intent is LoadedPortal -> {
+                signInTimer?.cancel()
+                val wasGivenUp = storedLoad == StoredLoad.GIVEN_UP
+                storedLoad = StoredLoad.NONE
+
                 // A non-null error takes priority even though loginInfo is present: the error is
                 // logged and the sign-in button is shown instead.
                 intent.error?.let {
@@ -89,11 +132,16 @@
                     showSignIn()
                 } ?:
                 run {
+                    // A late success must not override the user's choice to sign in.
+                    if (wasGivenUp) return
+
                     // The Bluetooth connection is set up only after an error-free load, before the
                     // status is emitted.
                     smartButton.setupConnection()
 
                     viewState = viewState.copy(
+                            // The button may be showing if the load was slow.
+                            showSignInButton = false,
                             showSignedInStatus = TransientValue(
                                     TransientValue.Type.SingleRetrieval,
                                     intent.loginInfo.currentUsername
